A gold handling record carries two fees (bi_fee and ci_fee) and two ratios (bi_ratio and ci_ratio), but nothing combines them. Every caller that wants the total fee, the combined ratio or the gold left after fees has to do the arithmetic itself. Because the numbers are wrappers that may be unset, a plain sum throws a NullPointerException whenever one fee is missing. The record should answer these three questions itself. An absent fee should count as no fee, and the stored and serialized form of the record should not change.

The class is a plain serializable bean. It holds a gold amount in goldnum, two fee figures in bi_fee and ci_fee, two ratio figures in bi_ratio and ci_ratio, and some identifying text. Every numeric field is a wrapper type: Double for the amounts and Integer for status. The comment above goldnum warns that unboxing a null into a primitive throws a NullPointerException. The header comment says the bean has no logic of its own. So anything a caller wants beyond the raw values has to be worked out outside the class.

The figures a reader of such a record usually wants are derived ones. They are the fee charged in total, the combined ratio, and the gold that remains once the fees are taken off. Today the obvious way to get the total fee is getBi_fee() + getCi_fee(). That unboxes both values, so a record where only one fee was filled in throws. Callers work with these records in bulk, probably for display. WalletWebMgr.listGoldHandleInfo returns a List of them, and GoldHandleReq pages over them. So the same careful, null-aware sum would be repeated at every place that shows or checks a record. The arithmetic belongs to the record, because the record is what knows which figures go together.

I want three derived values. The first is the sum of the two fees, and the second is the sum of the two ratios. The third is the net gold amount, which is goldnum minus the total fee. One small private helper adds two optional Doubles, so the null handling lives in one place. That helper is a private static sumOf that returns the other operand when one is null. It returns null only when both are null, and otherwise it returns the plain sum.

The main decision is what an unset figure means. For the fee sum I treat a missing fee as no fee, because a record with only ci_fee set plainly charges only that fee. When both fees are missing, I return null rather than 0.0. That way a caller can still tell a record that never had fees recorded from one whose fees add up to zero. The same reasoning applies to the ratios. For the net amount, a null goldnum has nothing to subtract from, so the result is null. When goldnum is set but no fee is, the net is goldnum itself, since nothing was charged.

I do not clamp the net amount at zero. If the fees exceed the amount, the negative result is the honest answer, and clamping would hide a data problem. The comment on the method says so, so nobody reads a negative net as a bug in the helper.

Naming matters for a different reason. The record is probably serialized both by field, for remote calls, and by getter, for JSON views of the listing. A method called getTotalFee would likely show up as a new property in getter-based output. That would change what the web side receives. So the new methods are named totalFee, totalRatio and netGoldnum, without the get prefix. They are not bean properties, they add no fields, and they store nothing. Because no fields change, the serialVersionUID and its comment stay correct. Existing serialized copies and the current JSON shape are unaffected.

I considered adding primitive-returning getters with a default of zero, such as a getBi_feeValue that never returns null. That would only move the NPE risk into a silent zero. The three derived figures would still have to be computed by hand everywhere. It would also lose the distinction between "no fees" and "zero fees". Another option is to compute the derived values in setters and store them in fields. That adds state that can go stale, because a caller might set bi_fee after the total was stored. It would also change the serialized form. Computing on each call avoids both problems.

Some concrete values make this clear. Take goldnum 100.0, bi_fee 2.5 and ci_fee 1.5. Today a caller summing the getters gets 4.0 and a net of 96.0, as long as both fees happen to be set. With the new methods, totalFee() returns 4.0 and netGoldnum() returns 96.0. Now take goldnum 50.0, bi_fee unset and ci_fee 0.5. Today getBi_fee() + getCi_fee() throws a NullPointerException at the unboxing. With the new methods, totalFee() returns 0.5 and netGoldnum() returns 49.5. With both fees unset, totalFee() is null and netGoldnum() is 50.0. With goldnum unset as well, netGoldnum() is null.

The ratios follow the same rule through the shared helper. With bi_ratio 0.02 and ci_ratio unset, totalRatio() returns 0.02 exactly, because the helper hands back the non-null operand untouched. When both ratios are set, the result is ordinary double addition, with the usual binary rounding. I say nothing stronger than that about the sum.

The header comment becomes false once the bean computes anything. I rewrite it so that stored values are still described as whatever a caller last set. It then adds that the combined fee, the combined ratio and the net amount are derived on each call and are neither stored nor serialized. I also extend the wrapper comment above goldnum. It now says the derived figures never unbox a null, treat a missing fee or ratio as absent, and give null when there is nothing to build on. The existing getters and setters are untouched, so every current caller compiles and behaves as before. GoldHandleReq and WalletWebMgr are unaffected.

A test should cover the main cases. It should check totalFee with both fees set, with one set in each position, and with neither set, where the result is null. It should check netGoldnum with goldnum unset (null), with no fees (equals goldnum), and with fees larger than the amount (a negative result). Finally, it should confirm that totalRatio uses the same rules. A separate check that a JSON view of a record has the same property names as before would confirm that the non-prefixed names do not leak into getter-based output.

@@ -1,8 +1,11 @@
 /*
  * Carries one record of a gold amount handled for an account: the login, channel, partner and
  * order it concerns, two fee and two ratio figures, a status code, a description and an import
- * time. The serializable bean has no logic of its own, so every value is whatever a caller last
- * set, and any field left unset reads as null.
+ * time. Every stored value is whatever a caller last set, and any field left unset reads as null.
+ * Besides the plain accessors the bean derives the combined fee, the combined ratio and the gold
+ * amount left after fees from the stored figures. These derived values are computed on each call
+ * and are never stored or serialized; their names carry no get prefix, so they are not bean
+ * properties either.
  */
 package com.telnedex.wallet.api;
 
@@ -18,7 +21,9 @@
 	private Long id;
 	/**
 	 * Numbers use wrapper types, so getters can return null. Unboxing that null into a primitive
-	 * double or int, for example in arithmetic, throws NullPointerException.
+	 * double or int, for example in arithmetic, throws NullPointerException. The derived figures
+	 * totalFee, totalRatio and netGoldnum never unbox a null: a missing fee or ratio counts as
+	 * absent, and a result with nothing to build on is null.
 	 */
 	private Double goldnum;
 	private String logincode;
@@ -50,6 +55,22 @@
 	}
 	public void setGoldnum(Double goldnum) {
 		this.goldnum = goldnum;
+	}
+	/**
+	 * Returns the gold amount left after both fees, that is goldnum minus totalFee(). A missing
+	 * fee counts as no fee, so with neither fee set this equals goldnum. Returns null when
+	 * goldnum is unset. The result is not clamped and can be negative when the fees exceed the
+	 * amount.
+	 */
+	public Double netGoldnum() {
+		if (goldnum == null) {
+			return null;
+		}
+		Double fee = totalFee();
+		if (fee == null) {
+			return goldnum;
+		}
+		return goldnum - fee;
 	}
 	public String getLogincode() {
 		return logincode;
@@ -105,6 +126,14 @@
 	public void setCi_fee(Double ci_fee) {
 		this.ci_fee = ci_fee;
 	}
+	/**
+	 * Returns bi_fee plus ci_fee. A fee left unset is skipped, so with one fee set the result is
+	 * that fee alone. With neither set the result is null rather than zero, so a caller can tell
+	 * a record without fees from one whose fees add up to nothing.
+	 */
+	public Double totalFee() {
+		return sumOf(bi_fee, ci_fee);
+	}
 	public Double getBi_ratio() {
 		return bi_ratio;
 	}
@@ -116,6 +145,13 @@
 	}
 	public void setCi_ratio(Double ci_ratio) {
 		this.ci_ratio = ci_ratio;
+	}
+	/**
+	 * Returns bi_ratio plus ci_ratio. A ratio left unset is skipped, so with one ratio set the
+	 * result is that ratio alone. With neither set the result is null rather than zero.
+	 */
+	public Double totalRatio() {
+		return sumOf(bi_ratio, ci_ratio);
 	}
 	public Integer getStatus() {
 		return status;
@@ -135,6 +171,19 @@
 	public void setImptime(String imptime) {
 		this.imptime = imptime;
 	}
+	/**
+	 * Adds two optional figures, skipping a null one. Returns null only when both are null, and
+	 * hands back the other operand unchanged when just one is null.
+	 */
+	private static Double sumOf(Double first, Double second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
+	}
 
 
 
